The search response parser reads each game row with bare column numbers (0 to 6). The only explanation of what those numbers mean is a comment block in the middle of the loop. The cap of two games is a ternary with a literal 2, explained only by a short comment.

The row layout and the game limit should be readable and named in one place. Then a future change to the game columns touches a single spot. The parsed results must stay exactly as they are today: the same fields, the same order, and at most two games.

When the error code is 200, onParseResponse walks GAME_DATA and builds a GameBriefInfo for each row inline inside the loop. Every field comes from a literal position: optLong(0) for the id, optString(1) for the package name, and so on up to optString(6) for the animated icon URL. The meaning of those seven numbers lives only in a two-line comment wedged between object creation and the setters. The limit on how many games are taken is written as gameArr.length() >= 2 ? 2 : gameArr.length(), with a short comment saying at most two games are taken.

Neither of these is a bug, but both are awkward. The ternary is a hand-rolled minimum, and the literal 2 appears twice in it. Anyone changing the cap has to edit both occurrences and the comment. The positional reads hide the row layout in the loop body. If the server adds or reorders a column, the reader has to cross-check every optX call against a free-text comment instead of against named positions. The gift rows already go through a helper, GiftListProtocol.getGiftInfoFromData, so the same method handles the two kinds of rows in two different styles.

I want the standard idiom for each piece. The cap becomes Math.min(gameArr.length(), MAX_GAME_COUNT), with the constant declared next to the other keys. The column positions become private static final int constants, GAME_COL_ID through GAME_COL_ICON_GIF_URL, whose names say what each index holds. The row-to-object mapping moves into a private static helper, getGameBriefInfoFromData, which mirrors the shape of the gift helper. The loop body then shrinks to a single gameList.add call, and the response handling reads at one level of abstraction.

I considered keeping the parsing inline and only swapping the literals for constants. That would remove the magic numbers but leave a seven-setter block in the middle of the response logic, and the method would still mix two concerns. I also considered putting the helper on GameBriefInfo itself as a factory. But the model class probably knows nothing about this wire layout, and tying it to one protocol's column order would be the wrong direction. A private helper in this protocol class keeps the layout knowledge where the request and response keys already live.

The visibility of the helper matters. The gift helper is called from another class, but nothing else needs the game row layout today, so private is enough and exposes no new surface. The constants are private as well. getKey and getVersion stay unchanged, and so does the request side in onMakeRequest. The key names and the version number are part of what the server relies on, so the protocol is untouched.

The behaviour has to stay identical, so I check the bounds carefully. With three game rows, the old ternary gives 3 >= 2, so size is 2. Math.min(3, 2) is also 2. With one row, the old expression gives 1 >= 2 false, so size is 1. Math.min(1, 2) is 1. With an empty GAME_DATA array, both give 0 and the loop does not run. With exactly two rows, both give 2. The loop bounds and the iteration order stay as they are, so gameList receives the same elements in the same order.

For field values, take a row such as [42, "a.b", "Game", "u1", 7, 3, "u2"]. Today it yields id 42, package "a.b", name "Game", icon "u1", added count 7, total gift count 3 and gif icon "u2". The helper reads GAME_COL_ID (0), GAME_COL_PKG_NAME (1), GAME_COL_NAME (2), GAME_COL_ICON_URL (3), GAME_COL_ADDED_COUNT (4), GAME_COL_TOTAL_GIFT_COUNT (5) and GAME_COL_ICON_GIF_URL (6). It calls the same optLong, optString and optInt methods, so every setter receives the same value. Short rows behave the same too, because opt methods past the end still return 0 or an empty string exactly as before.

One edge case is a GAME_DATA entry that is not an array. There gameArr.optJSONArray(i) returns null. The current code creates a GameBriefInfo and then throws a NullPointerException at gArr.optLong. With the helper, the exception is thrown at the same call inside the helper, before anything is added to gameList. Callers therefore see the same failure and the same partially filled list. I am deliberately not adding a guard here, because that would change what callers observe and is a separate decision.

Two comments become stale and have to be mended. The loop comment describing the row layout moves into the names of the constants. The Chinese comment about taking at most two games is replaced by a comment on MAX_GAME_COUNT. The file header currently says game rows are parsed here by position, which would no longer describe the code well. It should say they are read by named column positions. The gift loop, including its empty timestamp argument and the accompanying comment, stays as it is.

A test should feed a response with three game rows and assert that exactly two GameBriefInfo objects come back, with every field matching the row content. It should also feed a one-row response and an empty GAME_DATA array to pin the lower bounds of the minimum. Another case should use a row shorter than seven entries, to confirm that the defaults still apply. The gift list assertions stay unchanged, since that path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Searches gifts by a query with paging. On a 200 response it fills output[0] with games from
- * GAME_DATA and output[1] with gifts from GIFT_DATA. Game rows are parsed here by position. Each
+ * GAME_DATA and output[1] with gifts from GIFT_DATA. Game rows are read by named column positions,
+ * and at most MAX_GAME_COUNT of them are taken. Each
  * gift row is passed to GiftListProtocol.getGiftInfoFromData with an empty timestamp and 0, and
  * the resulting GiftInfo is added to the list.
  */
@@ -27,6 +28,18 @@
 	private static final String GIFT_DATA = "GIFT_DATA";
 	private static final String LIST_INDEX_START = "LIST_INDEX_START";
 	private static final String LIST_INDEX_SIZE = "LIST_INDEX_SIZE";
+
+	// At most this many games are taken from GAME_DATA.
+	private static final int MAX_GAME_COUNT = 2;
+
+	// Column positions inside one GAME_DATA row.
+	private static final int GAME_COL_ID = 0;
+	private static final int GAME_COL_PKG_NAME = 1;
+	private static final int GAME_COL_NAME = 2;
+	private static final int GAME_COL_ICON_URL = 3;
+	private static final int GAME_COL_ADDED_COUNT = 4;
+	private static final int GAME_COL_TOTAL_GIFT_COUNT = 5;
+	private static final int GAME_COL_ICON_GIF_URL = 6;
 	
 	public GiftSearchResultProtocol(Context context) {
 		super(context);
@@ -52,21 +65,9 @@
 			List<GiftInfo> giftList = (List<GiftInfo>) output[1];
 			JSONArray gameArr = response.optJSONArray(GAME_DATA);
 			if (gameArr != null) {
-				// 最多取前 2 个游戏
-				int size = gameArr.length() >= 2 ? 2 : gameArr.length();
+				int size = Math.min(gameArr.length(), MAX_GAME_COUNT);
 				for ( int i = 0 ; i < size ; i ++ ) {
-					JSONArray gArr = gameArr.optJSONArray(i);
-					GameBriefInfo info = new GameBriefInfo();
-					// Game row layout: 0 id, 1 package name, 2 name, 3 icon URL, 4 added count, 5
-					// total gift count, 6 animated icon URL.
-					info.setId(gArr.optLong(0));
-					info.setGamePkgName(gArr.optString(1));
-					info.setGameName(gArr.optString(2));
-					info.setIconUrl(gArr.optString(3));
-					info.setAddedCount(gArr.optInt(4));
-					info.setTotalGiftCount(gArr.optInt(5));
-					info.setIconGifUrl(gArr.optString(6));
-					gameList.add(info);
+					gameList.add(getGameBriefInfoFromData(gameArr.optJSONArray(i)));
 				}
 			}
 			JSONArray giftArr = response.optJSONArray(GIFT_DATA);
@@ -85,6 +86,21 @@
 		return errorCode;
 	}
 
+	/**
+	 * Builds a GameBriefInfo from one GAME_DATA row, reading each field from its named column.
+	 */
+	private static GameBriefInfo getGameBriefInfoFromData(JSONArray gArr) {
+		GameBriefInfo info = new GameBriefInfo();
+		info.setId(gArr.optLong(GAME_COL_ID));
+		info.setGamePkgName(gArr.optString(GAME_COL_PKG_NAME));
+		info.setGameName(gArr.optString(GAME_COL_NAME));
+		info.setIconUrl(gArr.optString(GAME_COL_ICON_URL));
+		info.setAddedCount(gArr.optInt(GAME_COL_ADDED_COUNT));
+		info.setTotalGiftCount(gArr.optInt(GAME_COL_TOTAL_GIFT_COUNT));
+		info.setIconGifUrl(gArr.optString(GAME_COL_ICON_GIF_URL));
+		return info;
+	}
+
 	@Override
 	public String getKey() {
 		return KEY;
